When an archive is missing or cannot be opened, unzipping into an existing folder still wipes that folder and leaves it empty, so one bad download destroys files that were fine. An unopenable archive should leave the target untouched: existing contents stay, and an absent folder is not created. If the target folder cannot be created, extraction should stop there. Every file and archive opened along the way should be released, even when something fails. Reported failures should say which archive, folder and entry were involved. Failures are still printed, not thrown to callers.

The worst problem in unzip is the order of events when the archive will not open. The ZipFile and ZipInputStream are created inside a small nested try whose two catch blocks only print the stack trace. After printing, control carries on into choosing fFolder, and from there to the deleteRecursively call and mkdir. The failure is noted and then ignored, and the destructive part of the method runs anyway.

Take a zipFile that does not exist and a folderPath holding a good a.mp3, with isTargetFolder true. Today the ZipFile constructor throws, the trace is printed, zis is still null, the folder is deleted with a.mp3 in it, and an empty folder takes its place. Under the new lines the same exception leaves the main try block before fFolder is even chosen, so a.mp3 is still there afterwards and the only effect is the printed report.

This matters because the known callers, the template image handler and the two voice-related activities, all pass true, which means the folder they name is itself the one that gets replaced. They also get nothing back, since the method is void, so they have no way of noticing that their content has gone. Keeping the old content when the new archive is unusable is the least surprising outcome for them.

The simplest cure is to let the opening statements sit directly in the outer try. The outer handler already deals with IOException, so the nested one adds nothing except the wrong kind of recovery. I considered an early return from each nested catch, which would also reach the finally block, but that keeps two places reporting the same sort of failure, and I want one place to compose the message. One side effect is worth stating: if the folder did not exist before, a failed open no longer leaves an empty one behind. A caller that lists the folder afterwards without checking would notice, so that probably deserves a quick look.

The second weakness is the result of mkdir, which is thrown away. If the parent directory is absent, mkdir returns false and the method goes on to the entries, where the first file fails with a complaint about its own path and not about the folder. I raise an IOException naming the folder instead. The condition also asks isDirectory, because mkdir returns false when the directory is already there, for instance if the earlier deletion did not fully succeed. That case continues into extraction, as it does now. I deliberately do not switch to mkdirs, since creating missing parents would be a new feature and not better error handling.

Third, the streams. The input and output variables belong to the whole method and are reassigned for every file, while the finally block closes only whatever they last held. For an archive with a.png, b.png and c.png, three output streams are opened and only the one for c.png is closed explicitly. The other two wait for the garbage collector, each holding a file descriptor. With a large archive that can itself become a cause of failure, and it would show up on some innocent entry far from the real reason.

So I move the copying of one file into its own private method that owns its two streams and closes both in a finally. With the same three-file archive, each pair is closed before the next entry is opened, whether the copy worked or not. The 8192-byte buffer and the read loop keep their behaviour, and the destination path is composed in the same way, so a healthy archive yields the same files as before.

That method is also the right spot to give context. A FileOutputStream failure usually mentions a path, but a decompression error in the middle of the data generally says nothing about which entry was being read. I wrap the IOException in another one that carries the entry name and the target path, with the first as its cause. For a damaged b.png the report names b.png, and the underlying trace is still there beneath it. The outer handler prints one line with zipFile and folderPath ahead of the trace. It uses folderPath as the caller supplied it, which is the value a caller can recognise.

Because FileNotFoundException is a subclass of IOException and its handler does exactly the same thing, a single outer catch is enough, and the import for the narrower type goes away with it. I keep System.err and printStackTrace and do not bring in a logging facility, because that is how this class already reports trouble. Turning failures into thrown exceptions would force checked handling on callers that have none, so I leave the signature alone.

Closing has its own flaw. closeStreams puts three close calls in one try, so an exception from input.close() skips both output and zis. A helper that takes one Closeable and handles its own exception makes each close independent. The ZipFile is never closed at all today, so the finally block has to take care of it too. I do that with a direct zip.close() call and not through the helper, because older Android releases do not have ZipFile implementing Closeable, and treating it as one can fail there at runtime.

There are limits I accept. If an entry fails halfway, extraction stops as it does now, files already written remain, and the truncated one stays on disk. By then the old folder has been replaced. Extracting to a temporary folder and swapping it in would cover that, but it changes disk usage and rename behaviour, which is a larger decision.

Tests should pin the destructive case first: a folder with one known file, a missing archive and then a file of random bytes, with the known file surviving both. Next, an absent target with an unopenable archive should remain absent. A target whose parent is missing should finish without throwing and without creating anything. Finally, a valid archive of several files, some in nested directories, should extract byte for byte over an old folder, with the old contents gone.

@@ -1,8 +1,8 @@
 package com.obletec.bplusc.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,26 +24,14 @@
     public static void unzip( String zipFile, String folderPath, Boolean isTargetFolder )
     {
         ZipFile zip = null;
-        InputStream input = null;
-        OutputStream output = null;
         
         ZipInputStream zis = null;
         try
         {
             File zfile = new File( zipFile );
-            try
-            {
-                zip = new ZipFile( zfile );
-                zis = new ZipInputStream(new FileInputStream(zfile));
-            }
-            catch ( FileNotFoundException e )
-            {
-                e.printStackTrace();
-            }
-            catch ( IOException e )
-            {
-                e.printStackTrace();
-            }
+            // 先打开压缩文件, 打开失败时不会再删除已存在的解压目录
+            zip = new ZipFile( zfile );
+            zis = new ZipInputStream(new FileInputStream(zfile));
             File fFolder;
             if(isTargetFolder)
             {
@@ -61,7 +49,10 @@
                 FileUtils.deleteRecursively( fFolder );
             }
             // 创建所得解压文件夹
-            fFolder.mkdir();
+            if ( !fFolder.mkdir() && !fFolder.isDirectory() )
+            {
+                throw new IOException( "Cannot create folder " + fFolder.getAbsolutePath() );
+            }
             
             // 解压开始
             String fileName = null;
@@ -101,33 +92,33 @@
     	                else
     	                {
     	                    // 拷贝到本地文件
-    	                    input = zip.getInputStream( entry );
-    	                    output = new FileOutputStream(new File(fFolder.getAbsolutePath() + "/" + fileName));
-
-    	                    byte[] buffer = new byte[8192];
-    	                    int nIndex = 0;
-
-    	                    while ( ( nIndex = input.read( buffer, 0, buffer.length ) ) != -1 )
-    	                    {
-    	                        output.write( buffer, 0, nIndex );
-    	                    }
+    	                    extractEntry( zip, entry, new File(fFolder.getAbsolutePath() + "/" + fileName) );
     	                }
     	            }
     	        }
     			
             }
         }
-        catch ( FileNotFoundException ex )
-        {
+        catch ( IOException ex )
+        {
+            System.err.println( "Failed to unzip " + zipFile + " to " + folderPath );
             ex.printStackTrace();
         }
-        catch ( IOException ex )
-        {
-            ex.printStackTrace();
-        }
         finally
         {
-            closeStreams(input, output, zis);
+            closeStream( zis );
+            // 旧版Android的ZipFile没有实现Closeable, 因此单独关闭
+            try
+            {
+                if ( null != zip )
+                {
+                    zip.close();
+                }
+            }
+            catch ( IOException e )
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -162,25 +153,47 @@
         }
     }
     
-    private static void closeStreams(InputStream input, OutputStream output, ZipInputStream zis)
-    {
+    /**
+     * 解压单个文件, 无论成功与否都会关闭该文件的输入输出流.
+     */
+    private static void extractEntry( ZipFile zip, ZipEntry entry, File target ) throws IOException
+    {
+        InputStream input = null;
+        OutputStream output = null;
         try
         {
-            if ( null != input )
-            {
-                input.close();
-            }
-            if ( null != output )
-            {
-                output.close();
-            }
-            if ( null != zis )
-            {
-                zis.close();
+            input = zip.getInputStream( entry );
+            output = new FileOutputStream( target );
+
+            byte[] buffer = new byte[8192];
+            int nIndex = 0;
+            while ( ( nIndex = input.read( buffer, 0, buffer.length ) ) != -1 )
+            {
+                output.write( buffer, 0, nIndex );
             }
         }
         catch ( IOException e )
         {
+            throw new IOException( "Failed to extract " + entry.getName() + " to " + target.getPath(), e );
+        }
+        finally
+        {
+            closeStream( input );
+            closeStream( output );
+        }
+    }
+    
+    private static void closeStream( Closeable stream )
+    {
+        try
+        {
+            if ( null != stream )
+            {
+                stream.close();
+            }
+        }
+        catch ( IOException e )
+        {
             e.printStackTrace();
         }
     }
